An app that brings its own HTTP client has to hand it to the ad loader on every single request. The loader's builder accepts only a context, so there is no way to choose the client once. Any call site that uses a short request form, with or without a listener, silently goes out without the app's client. Let integrators choose an HTTP client while building the loader and have it used by requests that don't name one. A client passed with a request must still win, and loaders built without one must behave exactly as now.

MixAdLoader is a thin wrapper: the builder captures a context, the constructor makes one MixAdLoaderImpl from it, and the request methods forward to that instance. The header comment says so outright, stating that arguments are passed unchanged. That is also where the gap comes from. The wrapper has no configuration beyond the context, so anything else a request needs must arrive as an argument to that particular call.

For the HTTP client this is awkward. The loader has request forms that accept an IHttpRequest, and MixAdManager already calls one of them with a request, a listener and a client. But the two short forms, reqMixAd(adRequest) and reqMixAd(adRequest, loaderListener), forward only what they receive. If an app routes traffic through its own client and one call site uses a short form, that request reaches the implementation with no client attached. Nothing fails at compile time and nothing signals the slip, so the choice has to be repeated correctly everywhere.

The choice of client is really a property of the loader, decided when it is set up, so the builder is the natural home for it. I want an optional setHttpRequest on Builder, copied into a final field by the MixAdLoader constructor, and consulted only by the two short forms. When the field holds a client, those methods forward to the matching implementation overload that takes one. The implementation already exposes these overloads through IMixAdLoader, so no new capability is needed underneath; the wrapper just fills in the argument the caller left out.

I considered passing the client down into MixAdLoaderImpl instead. That would need its constructor to change, and it spreads a small preference over two classes when the wrapper already sits at the point where the short and the full forms meet. A setter on the finished loader is another option, but then a request's client would depend on when the setter ran relative to it, possibly on another thread. Fixing the value at construction avoids that question: a loader has one configured client, or none, for its whole life.

The case with nothing configured deserves care. It would be tidier to always call the overload with a client and pass null when there is none, but that assumes the implementation treats a null client the same as its short form. It probably falls back to some built-in transport, yet I would have to check that, and there is no reason to depend on it. So when the field is null I keep the present call exactly: reqMixAd(adRequest) still becomes reqMixAd(adRequest) on the implementation, and likewise for the listener form. MixAdManager builds its loader with only a context, so it stays on that path.

Take a request r and a client h. Today the builder has nowhere to put h, so loader.reqMixAd(r) results in the implementation receiving reqMixAd(r), and h plays no part unless the caller passes it. With h set on the builder, the same call results in the implementation receiving reqMixAd(r, h), and its MixAdResponse is returned untouched. With a listener l, loader.reqMixAd(r, l) reaches the implementation as reqMixAd(r, l) today and as reqMixAd(r, l, h) once h is configured. The listener itself is handed over as is, so its callbacks still come from the implementation.

Precedence has to be plain to integrators. If a caller names a client k in the request while the loader is configured with h, k must be used. The forms that take a client therefore stay plain pass-throughs and never look at the new field. That extends to an explicit null: it is forwarded as null, not replaced by h, because substituting something there would alter what an existing call means. I want this precedence written in the class documentation, since it is the first thing someone combining the two would ask.

The builder needs a few decisions of its own. The setter returns the builder so it chains before build(), and null is accepted as meaning no configured client, which lets shared setup code clear an earlier choice. The last call wins. Because the constructor copies the reference, calling setHttpRequest on a builder after build() affects only loaders built later, not the one already handed out. The null check on the context in build() keeps its place and its message, and I add no matching check for the client, since its absence is a normal state.

The header comment also has to move with the behaviour. Its claim that arguments are passed unchanged would no longer be true for a short form on a configured loader, so it should describe the one exception. MixAdManager does not gain the option by this alone, because it constructs the builder itself with just a context; offering it there would be a separate decision.

Tests should pin down which overload the implementation receives, which probably needs a substitute for the delegate, or a recording IHttpRequest where the transport can be observed. The cases that matter are both short forms with a configured client, both without one, a per-request client overriding the configured one, and a builder changed after build() leaving the earlier loader alone. The unconfigured cases are the most valuable, as they guard every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loader implementation behind the public IMixAdLoader interface. The nested Builder
- * captures the application context, build() checks it and constructs this class, and the
- * constructor creates a MixAdLoaderImpl from that context. Each request, conversion and parse
- * method passes its arguments unchanged to that one implementation and returns its result.
+ * captures the application context and an optional IHttpRequest, build() checks the context and
+ * constructs this class, and the constructor creates a MixAdLoaderImpl from that context. Each
+ * request, conversion and parse method forwards to that one implementation and returns its
+ * result. Arguments pass through unchanged, except that a request made without an IHttpRequest
+ * is forwarded together with the one set on the Builder, if there is one.
  * Results, callbacks and thrown exceptions therefore all come from MixAdLoaderImpl.
  */
 package com.ixtavio.ca.mixadpb.api;
@@ -17,6 +19,14 @@
 
 import java.util.Objects;
 
+/**
+ * Public entry point for requesting ads.
+ *
+ * <p>The HTTP client of a request is chosen in this order: the IHttpRequest passed with the
+ * request, then the one set with {@link Builder#setHttpRequest(IHttpRequest)}, then whatever the
+ * implementation does by itself. The request methods that take an IHttpRequest always forward
+ * exactly what they are given, including null.
+ */
 public class MixAdLoader implements IMixAdLoader {
 
     public static final String TAG = "MixAdLoader";
@@ -27,17 +37,38 @@
      */
     private IMixAdLoader mIMixAdLoader;
 
+    /**
+     * Client for requests that do not bring their own, copied from the Builder so that later
+     * changes to the Builder do not reach this loader. Null when none was set.
+     */
+    private final IHttpRequest mHttpRequest;
+
     public MixAdLoader(Builder builder) {
         this.mIMixAdLoader = new MixAdLoaderImpl(builder.mContext);
+        this.mHttpRequest = builder.mHttpRequest;
     }
 
+    /**
+     * Requests an ad through the client set on the Builder. Without one, the implementation's
+     * own short form is called.
+     */
     @Override
     public MixAdResponse reqMixAd(MixAdRequest adRequest) {
+        if (mHttpRequest != null) {
+            return mIMixAdLoader.reqMixAd(adRequest, mHttpRequest);
+        }
         return mIMixAdLoader.reqMixAd(adRequest);
     }
 
+    /**
+     * Listener form of {@link #reqMixAd(MixAdRequest)}; the client is chosen in the same way.
+     */
     @Override
     public void reqMixAd(MixAdRequest adRequest, IMixAdLoaderListener loaderListener) {
+        if (mHttpRequest != null) {
+            mIMixAdLoader.reqMixAd(adRequest, loaderListener, mHttpRequest);
+            return;
+        }
         mIMixAdLoader.reqMixAd(adRequest, loaderListener);
     }
 
@@ -76,11 +107,28 @@
         public final Context mContext;
 
         /**
+         * Optional; stays null unless setHttpRequest() is called.
+         */
+        private IHttpRequest mHttpRequest;
+
+        /**
          * Keeps the application context rather than the one passed in. A null context throws
          * NullPointerException here, before build() is ever reached.
          */
         public Builder(Context context) {
             this.mContext = context.getApplicationContext();
+        }
+
+        /**
+         * Sets the client used by requests that are made without an IHttpRequest of their own.
+         * The last call before build() wins; loaders that are already built keep their client.
+         *
+         * @param httpRequest the client to use, or null to configure none
+         * @return this builder
+         */
+        public Builder setHttpRequest(IHttpRequest httpRequest) {
+            this.mHttpRequest = httpRequest;
+            return this;
         }
 
         public MixAdLoader build() throws Exception {
